The About screen's contact button only works smoothly when one particular mail app is installed. Otherwise it relies on an exception to fall back to a chooser. If the device has no mail app at all, the user gets an empty chooser or a failure and never learns how to reach us. The button should always leave the user able to get in touch. Open the preferred mail app when it is present, otherwise offer the installed mail apps. If there are none, give the user the contact address in a form they can use right away.

Today the click listener in `onActivityCreated` builds an explicit intent naming a fixed package and compose activity. It fills `EXTRA_EMAIL` and `EXTRA_SUBJECT` and calls `mActivity.startActivity`. When that activity is not installed, the platform throws `ActivityNotFoundException`. The catch block then builds a second `ACTION_SEND` intent with the same two extras and the `message/rfc822` type, and starts a chooser through the fragment's own `startActivity`. The fallback is driven by the exception, and the last step has no fallback of its own.

The weak spot is that last step. `Intent.createChooser` wraps the mail intent in the system chooser, and the chooser activity itself always exists. So starting it tells us nothing about whether any mail app is installed. On a device with no mail client, which is common on tablets and emulators, the user gets at best a sheet saying nothing can handle the action. At worst the start fails inside the catch block, where nothing catches it. Either way the user leaves the screen without the address. The address is only an extra inside an intent and never appears on screen.

What I want is a three-step flow. First the preferred compose activity, then a chooser limited to real mail apps, then a last resort that hands the address to the user directly. For the last step, copying the address to the clipboard and saying so in a `Toast` is the most useful choice. The user can paste it into whatever they use to send mail, and the toast text shows the address too. If the clipboard service is somehow unavailable, the toast still names the address.

I also want to stop using an exception as the normal branch. I will resolve each intent against `mActivity.getPackageManager()` before starting it. For the chooser, resolving the chooser intent is pointless because it always resolves. So I resolve the wrapped `email` intent, and only if a mail app answers do I start the chooser. I still keep a catch for `ActivityNotFoundException` around each start, because a resolved intent can still fail to launch. In that case the flow should drop to the next step instead of crashing. A small helper that resolves, starts, and reports success as a boolean keeps the three steps linear in one method.

The two intents today repeat the same two `putExtra` calls with the same `getString` lookups. Since I am touching both, one static helper will fill the recipients array and subject on a given intent and return it. The address and subject strings are read once per click, and the address is reused for the clipboard text. The comment about `EXTRA_EMAIL` needing an array moves with that helper. The comment about the MIME type stays next to `setType`. The package and class names become named constants next to the field, because the flow now reads them in one place and they say what they are.

One behaviour shifts slightly. The chooser is now started through `mActivity` instead of the fragment. No result is requested, so nothing depends on which object starts it. Using `mActivity` for every start matches the first branch, and that field is set in `onAttach` before any view exists to click.

The file header describes the flow as trying one explicit activity and then a chooser. That becomes incomplete, so I will extend it to mention the clipboard fallback. The rest of the header, about the orientation lock and the stored Activity, stays true, and I leave the orientation code alone.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are plain platform classes, so the only other edits are the import lines. The host side is unaffected: the fragment is still created with its no-argument constructor and added to `R.id.main`, and its public surface does not change.

Here are two concrete cases. First, a device with the preferred mail app installed. Today `startActivity(gmailIntent)` succeeds and the compose screen opens with the recipient and subject filled. In the new code the explicit intent resolves and starts, `tryStart` returns true, and the method returns. The same screen opens with the same extras. Second, a device with no mail app at all. Today the explicit start throws and the chooser is started regardless, which gives an empty chooser or an uncaught failure. In the new code the explicit intent does not resolve, and the `message/rfc822` intent does not resolve either. So no chooser is shown. The address goes to the clipboard under the label "email", and a long toast reads "No email app found. " followed by the address and " was copied to the clipboard.".

There are a few edge cases. A device with some other mail app but not the preferred one still sees the chooser, exactly as now. If the explicit activity resolves but refuses to launch with `ActivityNotFoundException`, the flow falls through to the chooser instead of failing. On newer platform versions, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries. That would push users with a mail app to the clipboard path, so the manifest still has to be checked for that. If clicks could arrive after `onDetach`, `mActivity` would refer to a finished activity. But the listener lives on the fragment's own view, so that is probably not reachable.

A test should pin down three outcomes with a mocked or shadowed package manager. When the explicit component resolves, exactly one activity start happens, for that component, with the array extra and the subject. When only a generic mail handler exists, one chooser start happens whose wrapped intent has type `message/rfc822`. When nothing resolves, no activity starts, the primary clip equals the address, and a toast containing the address is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a static about text with a tappable link, and a contact button that composes mail. It
- * tries one explicit mail compose activity first and falls back to a chooser of any mail-capable
- * app. While attached, it forces its host activity to portrait. The Activity stored in onAttach is
+ * tries one explicit mail compose activity first, falls back to a chooser of any mail-capable
+ * app, and when no mail app is installed copies the address to the clipboard and says so in a
+ * toast. While attached, it forces its host activity to portrait. The Activity stored in onAttach is
  * used both to start mail and to restore orientation in onDetach.
  */
 package com.dordavio.removebefore.fragments;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavio.removebefore.R;
 
@@ -29,6 +34,11 @@
    * lock.
    */
   private Activity mActivity;
+
+  /** Preferred mail compose activity, tried before any chooser is shown. */
+  private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+  private static final String GMAIL_COMPOSE_ACTIVITY = "com.google.android.gm.ComposeActivityGmail";
 
   public AboutFragment() {}
 
@@ -62,26 +72,69 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        final Intent gmailIntent = new Intent();
-        // Explicit package and class name; if that activity is absent, startActivity throws
-        // ActivityNotFoundException and the catch below runs.
-        gmailIntent.setClassName("com.google.android.gm",
-            "com.google.android.gm.ComposeActivityGmail");
-        // EXTRA_EMAIL expects a String array of recipients, even for a single address.
-        gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_marc)});
-        gmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_marc));
-        try {
-          mActivity.startActivity(gmailIntent);
-        } catch (final ActivityNotFoundException e) {
-          final Intent email = new Intent(Intent.ACTION_SEND);
-          email.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_marc)});
-          email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject_marc));
-          // This MIME type limits the chooser to apps that declare they handle email messages.
-          email.setType("message/rfc822");
-          startActivity(Intent.createChooser(email, "Choose an Email client"));
-        }
+        sendContactMail();
       }
     });
+  }
+
+  /**
+   * Opens the explicit mail compose activity when it is installed, otherwise a chooser of
+   * mail-capable apps, otherwise copies the address to the clipboard so the user can still write.
+   */
+  private void sendContactMail() {
+    final String address = getString(R.string.email_marc);
+    final String subject = getString(R.string.subject_marc);
+
+    final Intent gmailIntent = buildMailIntent(new Intent(), address, subject);
+    gmailIntent.setClassName(GMAIL_PACKAGE, GMAIL_COMPOSE_ACTIVITY);
+    if (tryStart(gmailIntent)) {
+      return;
+    }
+
+    final Intent email = buildMailIntent(new Intent(Intent.ACTION_SEND), address, subject);
+    // This MIME type limits the chooser to apps that declare they handle email messages.
+    email.setType("message/rfc822");
+    // The chooser itself always resolves, so check the wrapped intent for a real mail app first.
+    if (email.resolveActivity(mActivity.getPackageManager()) != null
+        && tryStart(Intent.createChooser(email, "Choose an Email client"))) {
+      return;
+    }
+
+    copyAddressToClipboard(address);
+  }
+
+  private static Intent buildMailIntent(final Intent intent, final String address,
+      final String subject) {
+    // EXTRA_EMAIL expects a String array of recipients, even for a single address.
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    return intent;
+  }
+
+  /** Starts the intent if something can handle it; returns whether an activity was started. */
+  private boolean tryStart(final Intent intent) {
+    if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+      return false;
+    }
+    try {
+      mActivity.startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void copyAddressToClipboard(final String address) {
+    final ClipboardManager clipboard =
+        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    final String message;
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+      message = "No email app found. " + address + " was copied to the clipboard.";
+    } else {
+      message = "No email app found. Please write to " + address + ".";
+    }
+    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
